The relax audio table is filled once, by a plain insert of every entry in the built-in audio list. Nothing ever brings it back in line with that list. If the list gains an audio, existing installs never see it. If a title or file name is corrected, old rows keep the stale values, and a stored download may no longer match the file named. Running the fill a second time duplicates every row.

Filling the table should be safe to repeat. It should add missing audios and correct changed ones. It should keep users' favourites and still-valid downloads. On a fresh install it should behave exactly as today.

Today `insertAllOthersAudio` opens the database and walks `OTHERS_AUDIO`. For every entry it calls `db.insert` with `DOWNLOAD_STATUS` "0", an empty `SD_CARD_PATH` and `FAVOURITE` "0". It never looks at what is already stored. The class comment says Splash fills the table once on first launch, and that is the only thing keeping the table correct.

That leaves three gaps. A new entry added to `OTHERS_AUDIO` in a later release never reaches a user who already has rows. A title or file name fixed in the array stays wrong in the database. Calling the method a second time gives sixteen rows instead of eight, with every audio listed twice.

The natural key here is `AUDIO_NUMBER`. The array is keyed by it, queries order by it, and the tests already look rows up by it. `ID` belongs to the database and says nothing about which built-in audio a row stands for. So each entry is matched against the stored row with the same `AUDIO_NUMBER`, and one of three things happens:
- If there is no such row, it is inserted exactly as today, with the same columns and values.
- If the row exists and its title and URL both match, it is left alone. This means `UPDATED_AT` is not touched and no write happens on a repeated run.
- If either value differs, the row is updated in place.

In that update the title is always rewritten. `AUDIO_URL` is rewritten only when the file name differs. In that case `DOWNLOAD_STATUS` goes back to "0" and `SD_CARD_PATH` to "", because the file on the card is the old one. The download service fetches from `OTHERS_AUDIO_PATH` plus `AUDIO_URL`, so only a new download gives the right content. `FAVOURITE` is never part of the update, so a user's choice survives both a title fix and a new file.

I considered the simpler alternative of deleting the table and inserting everything again. That would throw away favourites and download state, and it would give every row a new `ID`. The play screen looks rows up by `ID` and writes download results back by `ID`, so a screen that is open would lose its row. An upsert keyed on `AUDIO_NUMBER` keeps `ID`s stable for every audio that still exists.

I also considered deleting rows whose number has left the array. That would remove favourites and leave their files orphaned, and it could pull a row out from under the play screen. It is a separate decision, so stale numbers are left in place for now.

The lookup goes into a small private helper. It queries `TABLE` for `AUDIO_TITLE` and `AUDIO_URL` where `AUDIO_NUMBER=?` and returns them as a two-element array, or null when no row matches. The cursor is closed in a `finally`. A stored title or URL may be null, for example in a row written by an older build. The comparison is written as `audio[1].equals(stored[0])`, so a null stored value compares unequal and gets repaired rather than throwing. The whole pass runs in one transaction so a half-applied sync cannot be left behind. `db.close()` moves into the `finally` after `endTransaction`.

The comment on `OTHERS_AUDIO` now has to say that `AUDIO_NUMBER` is the matching key and must not be reused for a different audio, since reusing it would turn a new audio into an "update" of an old row. The class comment and the method comment also change: the method can now be run again at any time. Splash still calls it the same way, but it probably has to call it on every launch rather than only the first to pick up new entries. That belongs in Splash and is left for a follow-up.

Two examples. On an empty table, today and afterwards alike, one call yields eight rows, each with status "0" and favourite "0", so the existing test that expects eight rows still holds. Now suppose the table already holds the eight rows and audio 3 has `FAVOURITE` "1" and `DOWNLOAD_STATUS` "1". A second call today inserts eight more rows, and a query for favourites still finds one, but a query by `AUDIO_NUMBER` "3" returns two rows. After the change the second call writes nothing, the table stays at eight rows, and audio 3 keeps its favourite and download. If the entry for 3 were changed to a new file name, the row would keep `ID` and `FAVOURITE` "1" but drop back to status "0" with an empty path.

A test should pin down several things. Two calls in a row leave exactly eight rows. A favourite and a download state set between the calls survive. `ID`s do not change across calls.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * The relax audios ("others") kept in relax_coach_others. Splash fills the table once on first
- * launch; the files are fetched later by CoachDownloadService from
+ * The relax audios ("others") kept in relax_coach_others. Splash fills the table on first launch;
+ * insertAllOthersAudio may be run again at any time and then only brings the rows in line with
+ * OTHERS_AUDIO, keeping favourites and valid downloads. The files are fetched later by
+ * CoachDownloadService from
  * AppConstants.BASE_URL + OTHERS_AUDIO_PATH + AUDIO_URL.
  */
 public class RelaxCoachAudioUtils {
@@ -24,7 +26,10 @@
     /** Server folder of the audio files, relative to AppConstants.BASE_URL. */
     public static final String OTHERS_AUDIO_PATH = "v2/G_download/common/";
 
-    /** AUDIO_NUMBER, AUDIO_TITLE and AUDIO_URL (the file name under OTHERS_AUDIO_PATH). */
+    /**
+     * AUDIO_NUMBER, AUDIO_TITLE and AUDIO_URL (the file name under OTHERS_AUDIO_PATH). Stored rows
+     * are matched by AUDIO_NUMBER, so a number must never be reused for a different audio.
+     */
     private static final String[][] OTHERS_AUDIO = {
             {"1", "Taking a break", "relax_taking_a_break.wav"},
             {"2", "Commute", "relax_commute.wav"},
@@ -36,22 +41,59 @@
             {"8", "After work", "relax_after_work.wav"}};
 
     /**
-     * Inserts one row per audio, not downloaded and not a favourite.
+     * Brings relax_coach_others in line with OTHERS_AUDIO. An audio without a row gets one, not
+     * downloaded and not a favourite. A row whose title or file name differs is corrected; when the
+     * file name changed, the stored download no longer matches and the row is marked not downloaded.
+     * FAVOURITE is never touched, and rows that already match are left as they are.
      */
     public void insertAllOthersAudio(Context context) {
         SQLiteDatabase db = new MySql(context, "mydb", null, Splash_Activity.dbVersion).getWritableDatabase();
-        for (String[] audio : OTHERS_AUDIO) {
-            ContentValues values = new ContentValues();
-            values.put("AUDIO_NUMBER", audio[0]);
-            values.put("AUDIO_TITLE", audio[1]);
-            values.put("AUDIO_URL", audio[2]);
-            values.put("DOWNLOAD_STATUS", "0");
-            values.put("SD_CARD_PATH", "");
-            values.put("FAVOURITE", "0");
-            values.put("UPDATED_AT", new Date().toString());
-            db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            for (String[] audio : OTHERS_AUDIO) {
+                String[] stored = findStoredAudio(db, audio[0]);
+                ContentValues values = new ContentValues();
+                if (stored == null) {
+                    values.put("AUDIO_NUMBER", audio[0]);
+                    values.put("AUDIO_TITLE", audio[1]);
+                    values.put("AUDIO_URL", audio[2]);
+                    values.put("DOWNLOAD_STATUS", "0");
+                    values.put("SD_CARD_PATH", "");
+                    values.put("FAVOURITE", "0");
+                    values.put("UPDATED_AT", new Date().toString());
+                    db.insert(TABLE, null, values);
+                } else if (!audio[1].equals(stored[0]) || !audio[2].equals(stored[1])) {
+                    values.put("AUDIO_TITLE", audio[1]);
+                    if (!audio[2].equals(stored[1])) {
+                        values.put("AUDIO_URL", audio[2]);
+                        values.put("DOWNLOAD_STATUS", "0");
+                        values.put("SD_CARD_PATH", "");
+                    }
+                    values.put("UPDATED_AT", new Date().toString());
+                    db.update(TABLE, values, "AUDIO_NUMBER=?", new String[]{audio[0]});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
+    }
+
+    /**
+     * AUDIO_TITLE and AUDIO_URL of the stored row with this AUDIO_NUMBER, or null if there is none.
+     */
+    private static String[] findStoredAudio(SQLiteDatabase db, String audioNumber) {
+        Cursor cursor = db.query(TABLE, new String[]{"AUDIO_TITLE", "AUDIO_URL"}, "AUDIO_NUMBER=?",
+                new String[]{audioNumber}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
